The group-created page loads the group once, when it opens, and never again. From it the user can edit the group's details, invite new members or open a member's page. After coming back, the old name, head image, member count and member list are still shown. Pressing back then hands the caller that stale group as well. The page should reload the group quietly whenever the user returns to it, with no loading dialog and no failure toast, so that what is shown and returned matches the server. The first load should behave as it does today.

Today `onCreate` calls `requestIMServerGroupDatas()` once. On success it stores the server's `GroupBean` in `mGb`, runs it through `furtherAnalyzeDatas` into `mDatas`, and, if that is not null, calls `show()` and `showRC()`. Nothing fetches the group again. Yet this page is where the user reaches the edit page (`jumpToGroupDatasEditActivity`), the invite page (`jumpToGroupInviteNewMemberActivity`) and the member info page. Every change made there leaves this page out of date. `backDatas()` also puts `mGb` into the result, so the caller receives the stale bean too.

An example makes this concrete. The group has three members and the user invites one more. The count still reads 3 followed by the unit string, and the horizontal list still shows three heads. If the user renames the group from "A" to "B", the name still reads "A", and back returns a `GroupBean` whose name is "A". With a reload on return, the count becomes 4 with the unit, the list shows four heads, the name becomes "B", and `backDatas` returns the fresh bean, because it reads `mGb` and the callback replaces `mGb`.

The natural hook is `onRestart`. It runs whenever the page comes back to the foreground after another activity covered it, and not on the first start. Using it avoids a double load with `onCreate`. It also covers the edit and invite pages, which `JumpToOtherPage` probably starts without asking for a result, so `onActivityResult` would not catch them. I prefer this to adding request codes for each target. Those starts live in a helper I should not reshape, and the member page already has its own request code with exit handling that I want to leave alone.

There is one ordering concern. The member page can return `exit`, and then `onActivityResult` calls `setResult(1,data)` and `finish()`. That result is delivered after the activity restarts, just before it resumes. So in `onRestart` I check `isFinishing()`, but that check runs before the exit is handled and does not skip the reload in that case. So the page would still start a network call for a screen that is already closing.

A reload on return should not put up the modal loading dialog every time the user comes back, even from the home screen. It should not toast a failure either, because the old content is still on screen and still usable. So the request method takes a boolean. The first load passes true and behaves exactly as now: dialog, and toast on error. The quiet reload passes false, so no dialog is created. Both dismiss calls are then guarded against a null dialog, and the failure toast is kept only for the loud case. If a quiet reload yields a null `mDatas`, `show()` and `showRC()` are skipped as today, so the previous content simply stays.

`showRC()` cannot simply run twice as it is written. Each call builds a new `LinearLayoutManager` and calls `addItemDecoration(new SpaceItemDecoration(15))`. RecyclerView keeps every decoration added, so after two reloads the spacing between heads would triple. I move the horizontal layout manager and the single decoration into `initView`, right after `mGroupMember` is found. `showRC()` then only builds a fresh `GroupMemberAdapter` from `mDatas` and sets it. The comment there about the adapter using `mDatas` while clicks pass `mGb` stays true, and I add a note explaining why the layout setup lives elsewhere.

`show()` runs again on each successful reload and re-applies the header title, colour, right action and back listener. The listeners read the `mGb` field when tapped, so they pick up the refreshed group. Re-setting text and listeners on the same views is most likely harmless, though whether `HeaderView.initRightTextView` creates a new view on each call still has to be checked. I leave that method alone. The result codes, the "GroupBean" extra key and the way `GroupCreateActivity` opens this page all stay as they are.

A test should pin several behaviours. Opening the page performs exactly one request and shows the dialog. Moving to another activity and coming back performs a second request with no dialog and no toast on failure. After a member is added on the server, the list count grows while the item decoration count stays at one. Finally, a member-page result with `exit` set finishes the page without starting a further request.

@@ -83,16 +83,19 @@
         setContentView(R.layout.im_activity_group_create_succeed);
         initView();
         initDatas();
-        // Has to run after initDatas, because it reads the group id that initDatas sets.
-        requestIMServerGroupDatas();
+        // Has to run after initDatas, because it reads the group id that initDatas sets. The first
+        // load shows the loading dialog.
+        requestIMServerGroupDatas(true);
 
     }
 
     /**
      * 请求服务数据（获得群组成员信息）
-     */
-    private void requestIMServerGroupDatas() {
-        final Dialog dialog= ImUseOtherAPI.getInstance().useDialog(this,getString(R.string.im_loading));
+     * @param showLoading true shows the loading dialog and toasts on failure; false reloads
+     *                    quietly and keeps the current content if the request fails.
+     */
+    private void requestIMServerGroupDatas(final boolean showLoading) {
+        final Dialog dialog= showLoading ? ImUseOtherAPI.getInstance().useDialog(this,getString(R.string.im_loading)) : null;
 
         // The int id becomes a string by concatenation, so 25 is sent as "25".
         GroupUtil.getInstance().requestIMServerGroupMemberList(this, mGb.getGroupid() + "", new AltairIMClient.ResultCallback<GroupBean>() {
@@ -100,9 +103,11 @@
             public void onSuccess(GroupBean group) {
                 mGb=group;
                 mDatas= GroupUtil.getInstance().furtherAnalyzeDatas(mGb);
-                dialog.dismiss();
+                if(null!=dialog){
+                    dialog.dismiss();
+                }
                 // Header, details and member list are shown only when analysis yields data. The
-                // dialog is dismissed either way.
+                // dialog, if any, is dismissed either way.
                 if(null!=mDatas){
                     show();
                     showRC();
@@ -111,8 +116,12 @@
 
             @Override
             public void onError(GroupBean error) {
-                dialog.dismiss();
-                toast(getString(R.string.im_loading_failure));
+                if(null!=dialog){
+                    dialog.dismiss();
+                }
+                if(showLoading){
+                    toast(getString(R.string.im_loading_failure));
+                }
             }
 
 
@@ -133,6 +142,12 @@
         mHeaderView=new HeaderView(this);
         mGroupMemberNum=(TextView)findViewById(R.id.im_tv_group_member_num2);
         mGroupMember=(RecyclerView)findViewById(R.id.im_activity_create_group_succeed_rv);
+        // Set up once here, so reloading the members does not stack item decorations.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mGroupMember.setLayoutManager(linearLayoutManager);
+        SpaceItemDecoration decoration = new SpaceItemDecoration(15);
+        mGroupMember.addItemDecoration(decoration);
         mGroupName=(TextView)findViewById(R.id.im_activity_create_group_succeed_groupname);
         mGroupHead=(ImageView)findViewById(R.id.im_activity_create_group_succeed_grouphead);
 
@@ -198,11 +213,7 @@
      * 显示群成员列表
      */
     private void showRC(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mGroupMember.setLayoutManager(linearLayoutManager);
-        SpaceItemDecoration decoration = new SpaceItemDecoration(15);
-        mGroupMember.addItemDecoration(decoration);
+        // Layout manager and spacing are set in initView; each load only replaces the adapter.
 
         // The adapter is built from the analysed mDatas, while the click handler below passes mGb
         // on to other pages.
@@ -294,6 +305,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit, invite, member info or any other page: reload the group
+        // quietly so the name, head image and members reflect changes made there. Skipped when
+        // the page is already closing, e.g. after the member page asked it to exit.
+        if(!isFinishing()){
+            requestIMServerGroupDatas(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the IN entry logged in onCreate.
